When a waiter selects an item together with one of its own attachments, the attachment is removed twice: once with its parent and once on its own. A sent attachment gets two storno items, only one linked to the parent's storno, and the bill is reduced too much. An item selected twice has the same trouble.

Every item should be deleted or cancelled exactly once, however the selection overlaps or is ordered. An attachment selected along with its parent should be handled right after that parent and linked to its result. Selections without overlap should behave as they do now.

The present flow is a plain loop. doProcessorStuff hands each selected item to stornoStuff, which asks stavkaService for the attachments of that item, removes the item, and then removes each attachment with the id of the parent's result as its link. Nothing carries over from one pass to the next, so no pass knows what an earlier one has already removed.

That is fine while the selected items are unrelated. It breaks as soon as the selection contains a parent and one of its attachments, because the attachment is then reached by two routes: through findPrilogStavke of the parent, and through its own place in stavke. Selecting everything on a bill and removing it is probably the most natural way for a user to get there.

Take a parent with id 10 and its attachment with id 11, both already sent, selected as 10 then 11. Say new storno items receive the ids 20, 21 and so on. Today the first pass creates storno 20 for the parent and storno 21 for the attachment, linked to 20. The second pass starts from 11 and creates storno 22 for the same attachment, with a null parent link. The attachment's stornoId now holds 22, while 21 still points back at 11. Three storno items are collected for two originals, and since racunCalculator runs after the loop, the bill probably ends up too low by one attachment.

The reverse selection, 11 then 10, goes wrong too. The attachment is cancelled first with no parent link, and then the parent's pass asks for its attachments. Whether 11 comes back at that point depends on how the service treats items that have just been cancelled, which would have to be checked. Even in the kinder case, the attachment's storno is not linked to the parent's storno, although both belong to the same operation.

For unsent items the same route leads to a second delete of the attachment instead of a second storno. What that does depends on the service, but asking for it is wrong in any case. An item that stands twice in the selection has the same problem without any attachment being involved.

The smallest remedy would be a set of ids already handled, checked at the top of each pass. It would stop the double storno for 10 then 11, but it leaves 11 then 10 with the missing link, because by the time the parent is reached its attachment has already been removed on its own. The outcome would still depend on the order in which the user tapped the items. Rejecting such selections in the checks would be worse, since removing an item with its attachment is a sensible request.

So I want to separate working out the removal from carrying it out. A preparation step first reduces the selection to distinct items, then loads the attachments of every selected item, and places each attachment under its parent. What remains without a parent is the list of starting points. Only then does anything on the bill change. This also keeps the existing rule that attachments are looked up while the parent still exists, and extends it to the whole selection.

With that, 10 then 11 gives one starting point, 10, with 11 beneath it. The run creates storno 20 for the parent and storno 21 linked to 20, the attachment's stornoId is 21, and the result list holds two items. Selecting 11 then 10 gives the same two storno items in the same order, because 11 is no longer a starting point once 10 claims it.

Items have to be recognised by id and not only by reference. The instance in the selection and the one that findPrilogStavke returns may well be different objects for the same row. I do not want to lean on an equals method whose behaviour I have not checked, so I compare references first and then ids. Two items without an id count as the same only if they are the same object; otherwise two unsaved items would collapse into one. When an item is found by both routes, the selected instance is the one used.

Attachments may have attachments of their own. Today a selected item brings its direct attachments and nothing deeper, and I keep that: only selected items are asked for attachments. If an attachment is itself selected and has something beneath it, though, dropping it as a starting point must not lose that lower level. Carrying out the removal recursively over the prepared structure takes care of it, since whatever hangs under an item is removed right after it, with that item's result as its link.

Turning selected items into children carries a danger of its own. If bad data made two items attachments of each other, both would have a parent, neither would be a starting point, and both would silently stay on the bill. When attaching a candidate I therefore walk up from the prospective parent and refuse the candidate if it is already there, which also covers an item that names itself. An item that already has a parent keeps the first one. Every distinct selected item thus remains reachable.

The actual delete or storno of a single item stays in stornirajStavku, whose body I leave alone. The overload that passes null for the link loses its purpose, because the starting points pass null directly. The behaviour when a parent is deleted also stays: the parent itself comes back and its attachments are linked to its own id. One could argue that a sent attachment under an unsent parent deserves better, but that is a separate decision.

For selections without overlap the sequence of removals is the one we have now: first item, its attachments, second item, its attachments. The existing tests cancel one item and expect one storno, and cancel two and expect two; that holds as long as the two carry different ids, or none. What does change is that all lookups happen before the first removal, so a test that pins the interleaving of service calls would notice. The cost is a linear search per item, which is nothing for a bill.

Tests should pin the overlap from both directions: parent then attachment, and attachment then parent, each expecting two storno items, parent first, with the attachment's storno carrying the id of the parent's. The attachment returned by the service should be a separate object with the same id, so that a comparison by reference alone fails. Beyond that I would cover an item listed twice, an unsent pair under RUCNI with exactly one delete each, and a selected attachment that has an attachment of its own.

@@ -2,9 +2,11 @@
  * Cancels or deletes one or more items on an open, unpaid bill, together with their attachment
  * items, and then recalculates the bill once. checkFinish requires an open register, a non-empty
  * list containing no already cancelled items, an open bill that contains the items, and no payment
- * on the bill or its guest order. For each item, its attachments are loaded first; the item is
- * then either deleted or matched by a new storno item, and each attachment is handled the same way
- * and linked to the parent's result. The storno items created are collected and returned by
+ * on the bill or its guest order. The whole removal is worked out first: repeated items are
+ * dropped, the attachments of every selected item are loaded, and each attachment is placed under
+ * its parent, also when it was selected itself. Every item is then handled exactly once: it is
+ * either deleted or matched by a new storno item, and its attachments are handled the same way and
+ * linked to the parent's result. The storno items created are collected and returned by
  * getStorniraneStavke, while deleted items are not.
  */
 package hr.taltalix.pos.model.impl;
@@ -27,13 +29,14 @@
 public class RemoveStavkeProcessorImpl extends AbstractRacunProcessor implements RemoveStavkeProcessor {
 
     /**
-     * The items to process; setStavka and setStavke replace its contents rather than append to
-     * them.
+     * The items to process, as selected by the caller; setStavka and setStavke replace its contents
+     * rather than append to them. Items may repeat or be attachments of one another, which
+     * pripremiUklanjanje resolves.
      */
     private final List<Stavka> stavke;
     /**
      * Collects only newly created storno items, in creation order across all processed items and
-     * their attachments.
+     * their attachments, with at most one storno for each original item.
      */
     private final List<Stavka> storniraneStavke;
     private StavkaFactory stavkaFactory;
@@ -90,25 +93,74 @@
 
     @Override
     public void doProcessorStuff() throws ProcessorException {
+        // The list is complete before the first item is removed.
+        for (StavkaZaUklanjanje samostalna : pripremiUklanjanje()) {
+            ukloni(samostalna, null);
+        }
+        racunCalculator.calculate(racun);
+    }
+
+    /**
+     * Works out what has to be removed without changing anything on the bill. Returns the selected
+     * items that are not attachments of another selected item, in the order of selection, each with
+     * its attachments beneath it.
+     */
+    private List<StavkaZaUklanjanje> pripremiUklanjanje() {
+        List<StavkaZaUklanjanje> odabrane = new ArrayList<>();
         for (Stavka stavka : stavke) {
-            stornoStuff(stavka);
-        }
-        racunCalculator.calculate(racun);
-    }
-
-    private void stornoStuff(Stavka stavka) {
-        // Attachments are looked up before the parent is handled, while the parent still exists
-        // and is not yet cancelled.
-        List<Stavka> allStavke = stavkaService.findPrilogStavke(racun.getId(), stavka.getId());
-        Stavka storniranaStavka = stornirajStavku(stavka);
-
-        for (Stavka st : allStavke) {
+            if (null == pronadji(odabrane, stavka)) {
+                odabrane.add(new StavkaZaUklanjanje(stavka));
+            }
+        }
+
+        // Attachments are looked up while all parents still exist and are not yet cancelled.
+        List<StavkaZaUklanjanje> sve = new ArrayList<>(odabrane);
+        for (StavkaZaUklanjanje odabrana : odabrane) {
+            for (Stavka st : stavkaService.findPrilogStavke(racun.getId(), odabrana.stavka.getId())) {
+                StavkaZaUklanjanje prilog = pronadji(sve, st);
+                if (null == prilog) {
+                    prilog = new StavkaZaUklanjanje(st);
+                    sve.add(prilog);
+                }
+                odabrana.dodajPrilog(prilog);
+            }
+        }
+
+        List<StavkaZaUklanjanje> samostalne = new ArrayList<>();
+        for (StavkaZaUklanjanje odabrana : odabrane) {
+            if (null == odabrana.nadredjena) {
+                samostalne.add(odabrana);
+            }
+        }
+        return samostalne;
+    }
+
+    private StavkaZaUklanjanje pronadji(List<StavkaZaUklanjanje> pripremljene, Stavka stavka) {
+        for (StavkaZaUklanjanje pripremljena : pripremljene) {
+            if (pripremljena.isZaStavku(stavka)) {
+                return pripremljena;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the item and then everything placed beneath it.
+     */
+    private void ukloni(StavkaZaUklanjanje zaUklanjanje, Long idStavkePriloga) {
+        Stavka uklonjena = stornirajStavku(zaUklanjanje.stavka, idStavkePriloga);
+
+        for (StavkaZaUklanjanje prilog : zaUklanjanje.prilozi) {
             // When the parent was deleted, stornirajStavku returns the parent itself, so its
             // attachments are linked to the parent's own id instead of a storno id.
-            stornirajStavku(st, storniranaStavka.getId());
-        }
-    }
-
+            ukloni(prilog, uklonjena.getId());
+        }
+    }
+
+    /**
+     * Deletes or cancels this one item only. The idStavkePriloga is the id of the parent's result,
+     * or null for an item that is not removed as part of a parent.
+     */
     private Stavka stornirajStavku(Stavka stavka, Long idStavkePriloga) {
         // Deleted items produce no storno record and are returned unchanged.
         if (isDeletable(stavka)) {
@@ -136,10 +188,6 @@
         return stornoStavka;
     }
 
-    private Stavka stornirajStavku(Stavka stavka) {
-        return stornirajStavku(stavka, null);
-    }
-
     /**
      * Items already sent as an order are never deleted. An unsent item is deleted when there is no
      * bill, or when the bill is open and the storno is manual (RUCNI); otherwise it is deleted
@@ -165,6 +213,10 @@
         stavke.add(stavka);
     }
 
+    /**
+     * The collection may hold an item together with its own attachments, in any order; each of them
+     * is still removed only once.
+     */
     @Override
     public void setStavke(Collection<Stavka> stavke) throws ProcessorException {
         // A null or empty collection is rejected with IllegalArgumentException before the
@@ -183,6 +235,10 @@
         this.stornoTip = stornoTip;
     }
 
+    /**
+     * The storno of an attachment always comes after the storno of the parent it was removed with,
+     * whatever the order of selection.
+     */
     @Override
     public List<Stavka> getStorniraneStavke() {
         return storniraneStavke;
@@ -207,4 +263,44 @@
     public void setGuestOrderingService(PosGuestOrderingService guestOrderingService) {
         this.guestOrderingService = guestOrderingService;
     }
+
+    /**
+     * One item of the prepared removal, with the attachments that are removed right after it.
+     */
+    private static final class StavkaZaUklanjanje {
+
+        private final Stavka stavka;
+        private final List<StavkaZaUklanjanje> prilozi = new ArrayList<>();
+        private StavkaZaUklanjanje nadredjena;
+
+        private StavkaZaUklanjanje(Stavka stavka) {
+            this.stavka = stavka;
+        }
+
+        /**
+         * The selected and the loaded instance of an item can differ, so ids are compared as well.
+         * Items without an id match only themselves.
+         */
+        private boolean isZaStavku(Stavka druga) {
+            if (stavka == druga) {
+                return true;
+            }
+            Long id = stavka.getId();
+            return null != id && id.equals(druga.getId());
+        }
+
+        private void dodajPrilog(StavkaZaUklanjanje prilog) {
+            if (null != prilog.nadredjena) {
+                return;
+            }
+            // An item is never placed beneath itself, otherwise it would not be removed at all.
+            for (StavkaZaUklanjanje st = this; null != st; st = st.nadredjena) {
+                if (st == prilog) {
+                    return;
+                }
+            }
+            prilog.nadredjena = this;
+            prilozi.add(prilog);
+        }
+    }
 }
